The delete statements for the electric and lampblack company and org tables can only narrow by key and a single upload_date. Re-removing a period of aggregated data takes one call per day. A DTO that carries only start_time and end_time, the way the range queries are filled, silently drops the date filter and wipes every date for that company or org. Deletes should honour a date range the same way the queries do: an exact day wins, and otherwise both bounds, inclusive. A lone bound should still add no date filter.

Each of the four delete builders, delElecCompanyData, delElecOrgData, delLampCompanyData and delLampOrgData, does the same thing. It starts a DELETE_FROM on its table. If the dto is not null, it adds a WHERE on the key (company_id or org_id) when that is set, and a WHERE on upload_date when that is set. Nothing else on the dto is read. The comments say so openly: the lampblack company one notes that, unlike the queries, it accepts no date range, only one upload_date.

The queries in the same class already have a settled rule for dates. upload_date wins. Failing that, upload_date between #{start_time} and #{end_time} is applied, and only when both are non-null. The gap is that the deletes ignore start_time and end_time entirely. The fields are there, and MyBatis can bind them, but the builder never emits a condition for them.

This matters for two reasons. The first is convenience: clearing a month of per-company or per-org figures before recomputing them now takes one delete per day. The second is a real hazard. The OnlineDataDTO is probably shared between query and delete paths. A caller who builds one for a range, say company_id 5 with start_time at the first of a month and end_time at the last, and hands it to delElecCompanyData gets a statement whose only condition is company_id = #{company_id}. That removes every date for company 5, not the month. With the company_id also null, the same dto empties the table. Under the new lines the same input gives the company_id condition ANDed with upload_date between #{start_time} and #{end_time}, and only that period goes.

I want the deletes to follow exactly the rule the queries follow, so the same dto selects and deletes the same rows. That means an else-if after the upload_date check, guarded by both start_time and end_time being non-null, emitting the same between clause with the same placeholders. Reusing #{start_time} and #{end_time} matters because MyBatis binds them from the dto's properties. The mapper side needs nothing new. delElecOrgData, for instance, is already wired through a DeleteProvider annotation that takes the dto.

I considered treating a lone start_time or end_time as an open-ended bound, using upload_date >= or <=. That would be handy, but it would make the deletes broader than the queries: the same dto would select nothing date-filtered yet delete an open range, which is the opposite of what a reader expects. An open-ended delete also reaches further into the past or future than anyone may intend. Keeping the pair requirement means a half-filled range falls back to the key-only behaviour the deletes have today. That is no worse than now, and it matches the documented query behaviour. Changing both queries and deletes to open-ended bounds is a separate decision and not this one.

I also weighed pulling the date logic into a shared helper. The WHERE calls live inside the anonymous SQL initialisers, though, and the rest of the class repeats the pattern inline in every method. A helper that returns a condition string would read differently from everything around it. Four short else-if branches keep each builder self-contained and in the file's style.

What existing callers see: a dto with only a key and upload_date produces the same statement as now, because the upload_date branch comes first and is unchanged. A dto with neither upload_date nor a full range also produces the same statement as before. The only difference is the case where upload_date is null and both range ends are set. That case used to delete every date and now deletes the range, and that difference is the point. The delete paths probably never pass a range deliberately today, since it had no effect, but that still has to be checked before anyone relies on the old wipe-all behaviour.

Several comments become false and need mending. The class header says the deletes pick rows by key and upload_date. The electric company comment lists the field combinations but not the range. The electric org comment says the table is keyed by org_id and upload_date. The lampblack company comment flatly says no date range is accepted. The lampblack org comment says null fields leave no WHERE. That is still true only if the key, upload_date and at least one range end are null, so it should say that a half range adds nothing.

For edge cases: a range with start_time after end_time makes BETWEEN match nothing, so the delete removes no rows. That is the same outcome the queries give and needs no special handling. Both ends are inclusive, exactly as in the queries. If upload_date is set together with a range, only the exact day is used and the range is ignored, again mirroring the queries.

A test should pin down four things for each of the four builders. With a key and both range ends, the SQL contains the key condition and the between clause. With upload_date and a range, it contains upload_date = and no between. With only start_time, it has no date condition at all. With a null dto, it is a bare DELETE_FROM of the right table. Comparing the generated SQL of a query and a delete fed the same range dto would also confirm that the two date filters stay identical.

@@ -2,8 +2,9 @@
  * Builds MyBatis SELECT and DELETE statements over six online-data tables: electric and lampblack
  * data, each kept per terminal, per company and per org. The query methods share one shape: they
  * filter by that level's key if set, then by one day or by a date range, joined with AND. The
- * delete methods pick rows of the company and org tables by key and upload_date. MyBatis binds
- * each #{...} from the OnlineDataDTO's properties.
+ * delete methods pick rows of the company and org tables by key and by the same date rules as
+ * the queries: one day, or else a range. MyBatis binds each #{...} from the OnlineDataDTO's
+ * properties.
  */
 package com.elnonia.fbs.statistics.dao.provider;
 
@@ -132,9 +133,11 @@
 
     // 删除指定日期的电烟单位在线数据
     public String delElecCompanyData(final OnlineDataDTO dto) {
-        // Both fields are optional. company_id alone removes that company's rows for every date,
-        // upload_date alone removes every company's rows for that day, and neither removes the
-        // whole table.
+        // All fields are optional. company_id alone removes that company's rows for every date,
+        // upload_date alone removes every company's rows for that day, and no key and no date
+        // removes the whole table. As in the queries, upload_date takes precedence over
+        // start_time and end_time, and the range, both ends included, is applied only when both
+        // are set.
         return new SQL() {{
             DELETE_FROM("online_data_electric_company");
             if (dto != null) {
@@ -143,6 +146,8 @@
                 }
                 if (dto.getUpload_date() != null) {
                     WHERE("upload_date = #{upload_date}");
+                } else if (dto.getStart_time() != null && dto.getEnd_time() != null) {
+                    WHERE("upload_date between #{start_time} and #{end_time}");
                 }
             }
         }}.toString();
@@ -150,7 +155,8 @@
 
     // 删除指定日期的电烟机构在线数据
     public String delElecOrgData(final OnlineDataDTO dto) {
-        // Follows the same pattern for the electric org table, keyed by org_id and upload_date.
+        // Follows the same pattern for the electric org table, keyed by org_id and filtered by
+        // upload_date or, failing that, by a full start_time and end_time range.
         return new SQL() {{
             DELETE_FROM("online_data_electric_org");
             if (dto != null) {
@@ -159,6 +165,8 @@
                 }
                 if (dto.getUpload_date() != null) {
                     WHERE("upload_date = #{upload_date}");
+                } else if (dto.getStart_time() != null && dto.getEnd_time() != null) {
+                    WHERE("upload_date between #{start_time} and #{end_time}");
                 }
             }
         }}.toString();
@@ -166,8 +174,8 @@
 
     // 删除指定日期的油烟单位在线数据
     public String delLampCompanyData(final OnlineDataDTO dto) {
-        // Deletes from the lampblack company table. Unlike the queries, it accepts no date range,
-        // only one upload_date.
+        // Deletes from the lampblack company table. Like the queries, it takes one upload_date
+        // or, when that is null, a range that needs both start_time and end_time.
         return new SQL() {{
             DELETE_FROM("online_data_lampblack_company");
             if (dto != null) {
@@ -176,6 +184,8 @@
                 }
                 if (dto.getUpload_date() != null) {
                     WHERE("upload_date = #{upload_date}");
+                } else if (dto.getStart_time() != null && dto.getEnd_time() != null) {
+                    WHERE("upload_date between #{start_time} and #{end_time}");
                 }
             }
         }}.toString();
@@ -183,8 +193,8 @@
 
     // 删除指定日期的油烟机构在线数据
     public String delLampOrgData(final OnlineDataDTO dto) {
-        // Deletes from the lampblack org table. A null dto or null fields leave no WHERE, so all
-        // rows are removed.
+        // Deletes from the lampblack org table. A null dto, or a null org_id and upload_date with
+        // at most one end of the range set, leaves no WHERE, so all rows are removed.
         return new SQL() {{
             DELETE_FROM("online_data_lampblack_org");
             if (dto != null) {
@@ -193,6 +203,8 @@
                 }
                 if (dto.getUpload_date() != null) {
                     WHERE("upload_date = #{upload_date}");
+                } else if (dto.getStart_time() != null && dto.getEnd_time() != null) {
+                    WHERE("upload_date between #{start_time} and #{end_time}");
                 }
             }
         }}.toString();
